When the account screen fails to load the user from the server, it shows an error once and gives up. The only way to try again is to leave the screen and come back. It should retry a failed load a few times by itself and warn the user only when those attempts have all failed. After that, the user should be able to start loading again from the screen itself.

There is a second problem with a slow reply that arrives after logout. It currently saves the user back into the session that logout just cleared. Such a reply must be ignored.

Today refresh sends a single getUser request with the fragment as its callback. It then fills nameView and phoneView straight away from the name and phone cached in Session. When the server answers with code 16, onResponse saves the user through Session.saveUser and shows it. When the request fails, one of two things happens. If the reply carries request code -1, onResponse shows the "try again or contact support" message. If the failure is on the network, onError shows the "check your connection" message. In both cases nothing further happens. The cached values stay on screen, and no new request goes out until refresh runs again.

Both error messages ask the user to try again, but the screen offers no way to do so. A dropped connection is often brief, so a second or third request a few seconds later would often succeed without the user doing anything. At present one short failure leaves the screen on possibly stale cached values for as long as it stays open.

There is also a real ordering problem between the request and logout. refresh starts getUser asynchronously. If the user presses the logout button twice while that request is still in flight, logout blanks api_token, user_id, user_name and user_phone and calls getActivity().finish(). finish does not detach the fragment at once, so getActivity() is still non-null for a while. If the reply lands in that window, the guard in onResponse lets it through and Session.saveUser writes the user back into the preferences that logout just cleared. Any retry scheme makes this window wider, because later attempts arrive later, so both problems belong in the same piece of work.

The approach I want is a bounded automatic retry. A MAX_LOAD_ATTEMPTS of 3 sets how many consecutive failures are tolerated, and a RETRY_DELAY_MS of 3000 sets the pause between attempts. A failedAttempts counter is reset by refresh and by a successful reply, so each round starts from zero. Both failure paths, code -1 in onResponse and onError, go through one helper, onLoadFailed. It increments the counter and either posts a retry on the existing handler or, once the limit is reached, shows the same message that path shows today. The message texts stay exactly as they are. Only their timing changes: they now appear once per exhausted round instead of on every failure.

The retry itself is a single Runnable field, retryLoad, rather than a new anonymous Runnable for every failure. It has to be a field so that handler.removeCallbacks can cancel exactly it, both when refresh starts a new round and when logout runs. The exit-reset runnable in onClick already returns early when getContext() is null. retryLoad does the same, and also returns when loggedOut is set, so a retry that fires after the fragment has gone never calls getApiMethod. I also pull the getUser call into a small loadUser method so that refresh, the retry and the manual retry all start a load the same way.

For the manual retry I considered a separate button, but the layout this fragment inflates is fixed, and I will not invent view ids. nameView is already held. It is the most natural target on the screen, so I add it to getClickableViews. That means the click listener that BaseFragment probably attaches to each returned view now covers it too. onClick can then no longer treat every non-website view as the logout button. Its comment says the else branch covers logoutButton as the only other view, and that stops being true. So I add an explicit branch for nameView and move the comment onto the remaining else.

A tap on the name only does something once a round has been exhausted, that is, when failedAttempts is at least MAX_LOAD_ATTEMPTS. Before that, automatic retries are still pending or in flight, and a tap would only stack a duplicate request on top of them. When the tap is accepted it resets the counter, shows a short message saying the account is being fetched again, and calls loadUser. That begins a full new round, with its own three attempts.

For logout, a loggedOut flag is set as the very first thing logout does, before any preference is cleared, and the pending retryLoad is removed. onResponse now returns early when getActivity() is null or loggedOut is true, and onError gets the same guard. onError has to gain it because onError is now the place that schedules retries, and a retry scheduled while the activity is finishing would just send another request. One side effect a caller might notice is that onError no longer shows its message after the fragment has detached. Showing a message then was never useful, and probably unsafe.

Here is an example of one network failure followed by recovery. Today onError shows the connection message and the screen stays on the cached name and phone. With the new lines, the first failure gives failedAttempts 1, which is less than 3. No message appears and retryLoad runs after 3000 ms. If that second request succeeds with code 16, onResponse resets failedAttempts to 0, saves the user and shows it. The user never sees an error.

Now three failures in a row. The counter goes to 1 and 2, with a retry after each. On the third failure it reaches 3, which is not less than MAX_LOAD_ATTEMPTS, so onLoadFailed shows the message of that path and schedules nothing. A later tap on nameView sees 3 ≥ 3, resets the counter and starts again.

Next, the logout race. Today, with a request in flight, a double press clears the four preferences and finishes the activity. A code-16 reply arriving before detach then writes the user's name and phone back through saveUser. With the new lines loggedOut is already true, so onResponse returns before saveUser, and Session stays blank.

Some edge cases remain. refresh probably runs each time the fragment comes back into view. It cancels a waiting retry and resets the counter, but it cannot cancel a request that is already in flight. If such a request fails, it counts as the first failure of the new round. That costs at most one attempt, which I accept rather than tagging requests, since every reply reaches the same callback. Request codes other than 16 and -1 are still ignored, and a success still saves before it shows, as the existing comment states. The exitPending logic and its two-second window are untouched.

A test should pin down a few things. After two failures there is no message and one retry is pending. After the third failure the message appears and no retry is pending. A code-16 reply resets the counter, so a later failure schedules a retry again. A tap on nameView does nothing while retries remain and starts a new load once they are exhausted. Finally, a code-16 reply after logout leaves user_name and user_phone empty in Session. The existing check that the auth screen is an AccountFragment is not affected, because the class name and its constructor stay as they are.

@@ -42,6 +42,36 @@
     private boolean exitPending = false;
     private Handler handler = new Handler();
 
+    /**
+     * How many times in a row getUser may fail before retrying stops and the user is told; a tap
+     * on nameView then starts a new round.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Failures of getUser since the last refresh, manual retry or successful reply.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Set by logout so that a retry or a late reply arriving while the activity is finishing does
+     * not save the user back into Session.
+     */
+    private boolean loggedOut = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Same early return as the logout reset when the fragment has detached
+            if (getContext() == null || loggedOut) {
+                return;
+            }
+
+            loadUser();
+        }
+    };
+
     @Override
     protected void setUp() {
 
@@ -59,20 +89,29 @@
 
     @Override
     protected void refresh() {
+        // A refresh starts a new round of attempts and replaces any retry already waiting.
+        handler.removeCallbacks(retryLoad);
+        failedAttempts = 0;
+
         // Asynchronous: the reply reaches onResponse after the cached values below are already
         // shown.
-        getApiMethod().getUser(this);
+        loadUser();
 
         String name = Session.getPref(getContext(), "user_name");
         String phone = Session.getPref(getContext(), "user_phone");
         showUser(name, phone);
     }
 
+    private void loadUser() {
+        getApiMethod().getUser(this);
+    }
+
     @Override
     protected View[] getClickableViews() {
         return new View[]{
                 websiteButton,
-                logoutButton
+                logoutButton,
+                nameView
         };
     }
 
@@ -83,11 +122,21 @@
 
     @Override
     public void onClick(View v) {
-        // The else branch covers logoutButton, the only other view that getClickableViews returns.
+        // Besides the two buttons, nameView is clickable so that a load that has run out of
+        // attempts can be started again by hand.
         if (v == websiteButton) {
             UiHelper.openUrl(getContext(), getString(R.string.domain));
 
+        } else if (v == nameView) {
+            // Ignored while automatic retries are still running
+            if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                failedAttempts = 0;
+                showMessage("در حال دریافت دوباره اطلاعات حساب");
+                loadUser();
+            }
+
         } else {
+            // logoutButton, the only other view that getClickableViews returns.
             // Logging out needs a second press within two seconds
             if (exitPending) {
                 logout();
@@ -126,9 +175,14 @@
     }
 
     /**
-     * Blanks all four stored values (token, id, name and phone), then closes the hosting activity.
+     * Stops any further loading of the user, blanks all four stored values (token, id, name and
+     * phone), then closes the hosting activity.
      */
     private void logout() {
+        // Marked first so that neither a pending retry nor a late reply restores the user.
+        loggedOut = true;
+        handler.removeCallbacks(retryLoad);
+
         Session.setPref(getContext(), "api_token", "");
         Session.setPref(getContext(), "user_id", "");
         Session.setPref(getContext(), "user_name", "");
@@ -141,8 +195,8 @@
     @Override
     public void onResponse(Response response, int requestCode, retrofit2.Call call, retrofit2.Callback callback) {
         // Drops a reply that arrives after the fragment has left, since getContext below would
-        // then be null.
-        if (getActivity() == null) {
+        // then be null, or after logout, since saving it would undo the cleared Session.
+        if (getActivity() == null || loggedOut) {
             return;
         }
 
@@ -151,20 +205,40 @@
             // Only code 16 is handled; other codes are ignored. The user is saved to
             // Session before being shown, so the next refresh starts from these values.
             if (requestCode == 16) {
+                failedAttempts = 0;
                 ApiResponse user = (ApiResponse) response.body();
                 Session.saveUser(getContext(), (User) user.data);
                 showUser((User) user.data);
             }
         } else {
-            showMessage("خطا هنگام دریافت اطلاعات، دوباره تلاش کنید یا با پشتیبانی تماس بگیرید");
+            onLoadFailed("خطا هنگام دریافت اطلاعات، دوباره تلاش کنید یا با پشتیبانی تماس بگیرید");
         }
     }
 
     @Override
     public void onError(Throwable e, retrofit2.Call call, retrofit2.Callback callback) {
+        // Nothing is retried or shown once the fragment has left or the user has logged out.
+        if (getActivity() == null || loggedOut) {
+            return;
+        }
+
         // On a network failure the views keep the cached Session values that refresh already
-        // showed.
-        showMessage("خطا هنگام دریافت اطلاعات،اتصال خود را بررسی کنید و دوباره تلاش کنید");
-
+        // showed while the request is retried.
+        onLoadFailed("خطا هنگام دریافت اطلاعات،اتصال خود را بررسی کنید و دوباره تلاش کنید");
+
+    }
+
+    /**
+     * Counts a failed load and either schedules another attempt after RETRY_DELAY_MS or, once
+     * MAX_LOAD_ATTEMPTS failures have happened, shows message and leaves the cached values on
+     * screen until the user taps the name.
+     */
+    private void onLoadFailed(String message) {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            showMessage(message);
+        }
     }
 }
